An announcement's target groups are a plain list on the entity. Callers can only swap the whole list or change the raw getter list by hand. Asking "is this group a target?" means reaching into the getter. Nothing stops the same group from being stored twice, which writes duplicate rows to the group side table. Replacing the groups hands Hibernate a new collection instance instead of updating the one it manages.

The entity should offer group membership operations: check, add, remove and replace the target groups. These should skip duplicates and keep the managed collection in place. The existing getter and setter must behave exactly as they do now.

Today the entity stores its target groups in `announcementGroup`, an `@ElementCollection` list mapped to `ssm_announcement_group`. The field comment says each string becomes one row and that, being a List, it keeps duplicates. The only ways in are `getAnnouncementGroup()`, which returns the live list, and `setAnnouncementGroup(List<String>)`, which replaces the reference outright. Nothing on the entity speaks in terms of membership.

The service probably does two things with groups. When building an entity it calls `setAnnouncementGroup(usergroupUIDList)` with whatever list it has assembled. When checking access it tests `getAnnouncementGroup().contains(userGroupUID) == false`. Each caller has to know the group list is a raw `List<String>` and handle duplicates and identity on its own.

Two concrete weaknesses follow from the field's own description. First, nothing on the entity prevents a group from being listed twice, and each duplicate becomes a second row in the side table. Second, the only replacement operation swaps the collection instance. On a loaded entity, Hibernate then has to notice a dereferenced collection and rewrite it, rather than applying changes to the bag it already tracks. A method that clears and refills the existing list in place is the gentler path for an update.

I want the entity to own four small operations on its groups. It should answer whether a given group is a target. It should add one group only if absent, add a batch the same way, and remove a group. It should also replace all groups in place. Each add reports whether it actually changed anything, so a service can tell a no-op from a real change.

I do not change `setAnnouncementGroup` to deduplicate or copy. A caller passing a list today gets exactly that list stored, duplicates included. Silently dropping entries there would change what gets persisted for existing code paths. Instead I document on the setter that it stores the list as given and swaps the instance, and point to the replace operation as the alternative. The getter also stays untouched, so `getAnnouncementGroup().contains(...)` keeps working as before.

I considered adding matching helpers for `objectList`, since the header warns that each child must point back to its parent before flush. That would require calling the child's back-reference setter. I have not confirmed its name on `AnnouncementObjectORM`, so I keep this feature to the group list, which lives entirely in this class.

The membership check, `isTargetedTo`, returns false for a null group rather than asking the list. It otherwise delegates to `contains`. Because the collection loads lazily, this reads it, so the persistence context must still be open. I say so in its comment, as the field comment already does for the collection.

`addAnnouncementGroup` returns false for null or for a group already present, and otherwise appends. `addAnnouncementGroups` walks a collection in its own iteration order, adds each through the single-group method, and returns how many were really added. A null collection adds nothing and returns zero. Duplicates within the incoming batch are also caught, because each add sees the entries added just before it. Taking a `Collection` rather than a `List` needs the `java.util.Collection` import, which is the only new import.

`removeAnnouncementGroup` removes every occurrence, not just the first. `List.remove(Object)` drops only one element, and a list filled through the setter may hold the same group twice. A loop until `remove` returns false clears them all, and the method reports whether anything went away. Removing a null group on a list without nulls simply returns false.

`replaceAnnouncementGroups` clears the managed list and refills it through the batch add. One edge case matters here: a caller might pass the entity's own list, for instance the result of `getAnnouncementGroup()`. Clearing first would then empty the source before it is read. So I copy the incoming collection into a fresh `ArrayList` before clearing, treating null as empty. The result keeps first-seen order and returns the count of distinct groups now stored.

Concrete values show the difference. Today, `setAnnouncementGroup(["g1", "g1", "g2"])` leaves the entity holding all three strings, so three rows are written. Under the new code that same setter call still stores all three. Calling `replaceAnnouncementGroups(["g1", "g1", "g2"])` instead leaves `["g1", "g2"]` in the same list instance and returns 2. Then `addAnnouncementGroup("g2")` returns false and changes nothing, `isTargetedTo("g3")` returns false, and `removeAnnouncementGroup("g1")` returns true and leaves `["g2"]`.

A test should pin down several things. The setter must still keep duplicates. The replace operation must keep the same list instance (same identity before and after) and must survive being handed that very list. Batch add must skip duplicates inside one batch and report the right count. Remove must clear every occurrence. The checks must return false for null rather than throw. I also update the class header and the field comment so they describe these operations and no longer imply duplicates are unavoidable.

@@ -4,10 +4,13 @@
  * AnnouncementObjectORM children. The two lifecycle callbacks stamp createDate and updateDate, so
  * callers don't set them. The foreign key for each child lives on that child's announcement field,
  * so a child must point back here before flush or its row has no parent link.
+ * The group list can be queried and changed through membership helpers that skip duplicates and
+ * keep the managed collection instance in place.
  */
 package com.allemex.tsm.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +60,9 @@
     
     /**
      * Each string becomes one row in ssm_announcement_group tied to this announcement's id. Being
-     * a List, it keeps duplicates. Because it loads lazily, it must be read while the persistence
-     * context is open.
+     * a List, it keeps duplicates when filled through setAnnouncementGroup or the getter's list;
+     * addAnnouncementGroup, addAnnouncementGroups and replaceAnnouncementGroups skip them. Because
+     * it loads lazily, it must be read while the persistence context is open.
      */
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "ssm_announcement_group")
@@ -115,6 +119,14 @@
 		return announcementGroup;
 	}
 
+	/**
+	 * Tells whether the given group is one of the groups this announcement is addressed to.
+	 * Reads the lazy group collection, so the persistence context must still be open.
+	 */
+	public boolean isTargetedTo(String groupUid) {
+		return groupUid != null && announcementGroup.contains(groupUid);
+	}
+
 	public List<AnnouncementObjectORM> getObjectList() {
 		return objectList;
 	}
@@ -150,10 +162,63 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Stores the given list as it is, duplicates included, and swaps the collection instance.
+	 * To change the groups of a loaded announcement in place, use replaceAnnouncementGroups.
+	 */
 	public void setAnnouncementGroup(List<String> announcementGroup) {
 		this.announcementGroup = announcementGroup;
 	}
 
+	/**
+	 * Adds one target group unless it is null or already present. Returns true when it was added.
+	 */
+	public boolean addAnnouncementGroup(String groupUid) {
+		if (groupUid == null || announcementGroup.contains(groupUid)) {
+			return false;
+		}
+		return announcementGroup.add(groupUid);
+	}
+
+	/**
+	 * Adds every group of the given collection that is not present yet, in iteration order.
+	 * Returns the number of groups actually added.
+	 */
+	public int addAnnouncementGroups(Collection<String> groupUids) {
+		int added = 0;
+		if (groupUids == null) {
+			return added;
+		}
+		for (String groupUid : groupUids) {
+			if (addAnnouncementGroup(groupUid)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given group. Returns true when at least one entry went away.
+	 */
+	public boolean removeAnnouncementGroup(String groupUid) {
+		boolean removed = false;
+		while (announcementGroup.remove(groupUid)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the target groups inside the existing collection, dropping duplicates and keeping
+	 * first-seen order. The argument may be this announcement's own group list. Returns the number
+	 * of groups now stored.
+	 */
+	public int replaceAnnouncementGroups(Collection<String> groupUids) {
+		List<String> incoming = groupUids == null ? new ArrayList<>() : new ArrayList<>(groupUids);
+		announcementGroup.clear();
+		return addAnnouncementGroups(incoming);
+	}
+
 	public void setObjectList(List<AnnouncementObjectORM> objectList) {
 		this.objectList = objectList;
 	}
